A track cleanup asks DataService to delete repeated car-navigation data twice in a row, with the same action and the same account lookup. The second request repeats the whole job for no stated reason, and the code behind it is a full copy, so any later fix has to be made twice. A cleanup should send exactly one delete request, with the account id worked out in one place. The id rules stay as they are, including 0 when there is no usable id. Both public delete methods must stay callable, with the duplicate marked as deprecated.

runCleanup calls deleteRepeatedCarNaviData and then deleteRepeatedCarNaviDataAgain. The two methods have the same body: each reads the account, turns the uid into a long, builds an Intent for DataService with the bduid extra and the ACTION_DELETE_REPEATED_CAR_NAVI_DATA action, and calls startService. The comment on runCleanup even says that it issues the same delete action twice, but it gives no reason for doing so.

The cause is plain duplication. Nothing separates the second request from the first: it has no different action, no extra flag and no delay, and it does not look at how the first one went. It could not look, because startService returns without waiting and the deletion happens inside the service. So the second call is neither a retry nor a verification step. It asks for the same work again immediately, whatever became of the first request.

This matters a little more because cleanup is started from more than one place: both the footprint map controller and the track main page call runCleanup. Each of those calls costs two service starts today. The service probably scans stored tracks for every request, though that has to be confirmed in DataService. If it does, the second scan normally covers data that the first has just cleaned.

Take a signed-in user whose uid is "123456". Under the present lines, one runCleanup produces two starts of DataService, both with bduid 123456 and the same action. Under the new lines it produces one start with bduid 123456 and that action. For a logged-out user, the present lines send two requests with bduid 0 and the new ones send a single request with bduid 0.

There is also a small oddity in reading the account twice. If the user logs out between the two calls, the first request carries 123456 and the second carries 0, so one cleanup covers two different owners. With one request there is one id per cleanup. The login check and the uid read remain two separate calls on AccountManager2, as they are now, so I do not claim that the lookup itself is atomic. An empty uid still falls through to 0.

The simplest fix would be to drop the second call from runCleanup and touch nothing else. That cures the double request but leaves a complete copy of the method in place, with its own id parsing, ready to drift from the first. Deleting deleteRepeatedCarNaviDataAgain outright goes too far the other way: it is public, and other code may call it. I keep it, mark it @Deprecated and have it forward to deleteRepeatedCarNaviData. Someone who calls it directly still gets exactly one service start with the same extra and action, and sees a deprecation warning at compile time.

The id lookup moves into a private method, getNumericBduid, which returns early instead of nesting three levels deep. The outcomes have to match the present ones case by case. Logged out gives 0. A null or empty uid gives 0, because TextUtils.isEmpty covers both. A uid such as "abc", or a number too large for a long, makes Long.parseLong throw NumberFormatException and gives 0. Anything that parses is passed on unchanged. The return type stays long, which matters because putExtra is overloaded: an int there would store an Integer, and a getLongExtra on the other side would then fall back to its default.

I considered passing the id in as a parameter, or adding a shared method that builds and sends the Intent. Neither earns its place once the second method only forwards, since there is then a single sender left. The Context, Intent, extra and action lines in deleteRepeatedCarNaviData can stay exactly as they are, which keeps the request to the service identical. The remark that startService does not wait is useful to anyone calling the method, so it belongs in the method's doc comment. The comments on runCleanup and at the head of the class have to speak of one request as well.

The one real risk is that somebody relies on the second pass. If the service's deletion removed only one duplicate per run, for example, two runs would clean more than one. Nothing here suggests that, and a fixed count of two would be a poor way to express it, but the delete handling in DataService should be checked before this goes in. If it does need several passes, the loop belongs inside the service, where the result of each pass is known.

A test should pin down the number of starts and the contents of the Intent. With the account stubbed as signed in and uid "123456", runCleanup should start DataService once, with a long bduid of 123456 and the delete action. The same check with a logged-out account, an empty uid and "abc" should each give one start with 0. A last case should call deleteRepeatedCarNaviDataAgain directly and expect one start, so that the deprecated method cannot quietly become a no-op or start sending twice.

@@ -2,7 +2,8 @@
  * Sends cleanup requests for repeated car-navigation track data to DataService. As an EventBus
  * subscriber, it also turns one database event into a sync-state read. The singleton registers
  * itself on the default EventBus when first created, so it gets events only after getInstance has
- * run once. Each delete request carries the signed-in user's numeric id as the bduid extra, or 0.
+ * run once. One cleanup sends one delete request, which carries the signed-in user's numeric id as
+ * the bduid extra, or 0.
  */
 package com.baidu.baidumaps.track.sync;
 
@@ -45,48 +46,20 @@
     }
 
     /**
-     * Issues the same delete action twice in a row, each as its own service start.
+     * Runs one cleanup, which is a single delete request to DataService.
      */
     public void runCleanup() {
         deleteRepeatedCarNaviData();
-        this.deleteRepeatedCarNaviDataAgain();
     }
 
 
+    /**
+     * Asks DataService to delete the repeated car-navigation data of the current user. The service
+     * start returns without waiting and the deletion runs inside DataService, so this method gives
+     * no result.
+     */
     public void deleteRepeatedCarNaviData(){
-        // Stays 0 when logged out or when the stored value is empty or not a number.
-        long bduid = 0;
-        if (AccountManager2.getInstance().isLogin()) {
-            String strBduid = AccountManager2.getInstance().getUid();
-            if (!TextUtils.isEmpty(strBduid)) {
-                try {
-                    bduid = Long.parseLong(strBduid);
-                } catch (NumberFormatException e) {
-                    bduid = 0;
-                }
-            }
-        }
-        Context context = BaiduMapApplication.getInstance().getApplicationContext();
-        Intent intent = new Intent(context, DataService.class);
-        intent.putExtra("bduid", bduid);
-        intent.setAction(DataService.DataServiceAction.ACTION_DELETE_REPEATED_CAR_NAVI_DATA.toString());
-        // startService returns without waiting and the deletion runs inside DataService, so this
-        // method gives no result.
-        context.startService(intent);
-    }
-
-    public void deleteRepeatedCarNaviDataAgain(){
-        long bduid = 0;
-        if (AccountManager2.getInstance().isLogin()) {
-            String strBduid = AccountManager2.getInstance().getUid();
-            if (!TextUtils.isEmpty(strBduid)) {
-                try {
-                    bduid = Long.parseLong(strBduid);
-                } catch (NumberFormatException e) {
-                    bduid = 0;
-                }
-            }
-        }
+        long bduid = getNumericBduid();
         Context context = BaiduMapApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(context, DataService.class);
         intent.putExtra("bduid", bduid);
@@ -94,4 +67,33 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends the same single request as deleteRepeatedCarNaviData.
+     *
+     * @deprecated call {@link #deleteRepeatedCarNaviData()} instead.
+     */
+    @Deprecated
+    public void deleteRepeatedCarNaviDataAgain(){
+        deleteRepeatedCarNaviData();
+    }
+
+    /**
+     * Returns the signed-in user's numeric id, or 0 when logged out or when the stored value is
+     * empty or not a number.
+     */
+    private long getNumericBduid() {
+        if (!AccountManager2.getInstance().isLogin()) {
+            return 0;
+        }
+        String strBduid = AccountManager2.getInstance().getUid();
+        if (TextUtils.isEmpty(strBduid)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(strBduid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
